The endpoint constants do not agree on how they end: most finish with a question mark ready for parameters, while the mall, shopping-cart and one image-upload address stop at the bare path. Anyone adding query parameters has to check which kind they hold, and a wrong guess gives a broken address. Values are also pasted in as they stand, so spaces, ampersands or Chinese text can arrive garbled.

Please offer one way to put parameters on any of these endpoints that always yields a well-formed, encoded address. Existing constants must keep their exact values.

The constants come in two shapes, and the comments beside them say so. DENLU ends in user/getlogin.do? and invites the caller to append k=v&k2=v2 straight away. The points-mall constants, such as URL_MALL_GOODS_TYPE1 with goods/findParentByid.do, end without the question mark, and their comment tells the caller to supply it. The shopping-cart paths follow the mall shape, and TI_JIAO__image has neither .do nor a question mark. The knowledge needed to use a constant properly therefore lives in prose next to it, not in anything the caller can call.

The names do not help either. TI_JIAO__image and URL_AD_UP_IMAGE reach the same advertisement/customImage path, one bare and one with the question mark, so swapping one for the other silently changes what the caller has to type next. Both are plain strings, so the compiler accepts either mistake, and the only symptom is a request that the server does not understand.

Take H as the API host. Today DENLU + "name=x" gives H/ninetyNineOpen/user/getlogin.do?name=x, which is right. The same habit applied to URL_MALL_GOODS_TYPE1, as in URL_MALL_GOODS_TYPE1 + "id=5", gives H/ninetyNineOpen/goods/findParentByid.doid=5, which names a path that presumably does not exist. The opposite habit, DENLU + "?" + "name=x", leaves two question marks, which is the very thing the comment on DENLU warns about.

The tidy-looking cure would be to make every constant end the same way. I reject that, because the values are public and callers build on them. Code such as Uris.ASK_LIST_PRO + "user_name=" + ... relies on the question mark being there already, and putting one on the mall constants would double it for anyone who follows the present advice to add their own. The strings have to stay exactly as they are, so the difference has to be absorbed where the parameters are attached.

That leads to a static method, withParams, which takes an endpoint and then names and values in turn. It belongs in this class because this class is what creates the two shapes and documents them. It looks at the address it is given and decides on the joining character: a question mark if there is none yet, nothing if the address ends in a question mark or an ampersand, and an ampersand otherwise.

Making that decision from the text of the address, and not from a list of which constants are bare, also covers endpoints that have no constant. Several callers assemble their own addresses from HOST or BASE_URL, and some already carry a first parameter, as with the path ending in updateUserPayPassword.do?userName= followed by a value. An address like that gets an ampersand before the next parameter, so it can be extended by the same call.

Encoding belongs in the same place. The callers are uneven here: some wrap a value in Uri.encode before appending it and others append it raw. With raw concatenation, DENLU + "name=" + "a&b" becomes user/getlogin.do?name=a&b, which a server normally reads as name equal to a plus a stray parameter called b. Under withParams(DENLU, "name", "a&b") the address ends in user/getlogin.do?name=a%26b and the value arrives whole.

For the encoding I use URLEncoder with UTF-8. It is in the standard library, so the class gains no dependency on the Android framework and the method can be tested on a plain JVM. It writes a space as a plus sign, whereas Uri.encode writes %20. In a query string both are normally decoded to a space, though that still has to be checked against the server before a caller that sends spaces is moved over. It also means a value must be passed raw, since one that is already encoded would be encoded twice, and the method's comment says so.

I considered taking a map in place of the alternating list. One rent screen already hands an address ending in a question mark to UrlUtil.getPath together with a hash map, so something map-shaped exists; whether it copes with a bare endpoint still has to be checked. Alternating arguments keep the order in which the caller writes them, which makes the result predictable, and they read much like the concatenation they would replace. Declaring them as Object lets a number such as a type or a page be passed without converting it first.

The price of alternating arguments is that one can be forgotten. An odd count cannot be paired sensibly, so the method throws IllegalArgumentException and names the endpoint in the message. Dropping the last name or sending it empty would hide a programming error behind a request that looks plausible, and this sort of slip is better found the first time the line runs.

A null value is a different matter, because optional parameters are ordinary. Plain concatenation turns null into the four letters null and sends that to the server. Here the pair is left out and the rest still join properly, since the joining character is chosen only when something is really appended. An empty string is kept and sent as a name with nothing after the equals sign, so a caller can still state that a value is blank.

With no parameters at all, or with only null ones, the endpoint comes back as it was given. A trailing question mark is therefore not trimmed, and a bare path does not acquire one. I prefer that to tidying, because it keeps the rule simple: the method only ever adds to the end. Encoded text contains no literal question mark or ampersand, so a value ending in either cannot mislead the choice of separator for the following parameter.

Some comments have to move with this. The mall one says that the caller must add the question mark itself, which is no longer true of someone using the method, so it now limits that advice to joining by hand. The notes on DENLU, on TI_JIAO__image, on the cart paths and in the header point to the method as well, since those are the places where a reader learns about the difference. No constant's initializer changes, so no existing caller gets a different string.

A test should pin down the joining on the three shapes: DENLU with one parameter, URL_MALL_SHOPPING_CAR_QEURY with two, and an address that already holds a parameter. For the second, withParams(URL_MALL_SHOPPING_CAR_QEURY, "id", 5, "page", 2) should end in goods/queryShoppingCart.do?id=5&page=2. It should also confirm that TI_JIAO__image and URL_AD_UP_IMAGE give equal results for the same parameters, that a null pair in first position leaves no stray ampersand, that Chinese text comes out percent-encoded as UTF-8, and that an odd count throws.

@@ -3,11 +3,14 @@
  * the API host followed by /ninetyNineOpen/. The hosts are read from system properties once, when
  * the class is first initialized, so later property changes reach no constant. Most request paths
  * end in .do. Many end in ? so a caller can append key=value pairs straight after them, while the
- * mall and shopping-cart paths carry no ?. Constants are grouped by feature: login and
- * registration, pricing and ordering, renting, addresses, the points mall, list adverts, and
- * consignment bidding.
+ * mall and shopping-cart paths carry no ?. withParams, at the end of the class, adds parameters to
+ * either kind. Constants are grouped by feature: login and registration, pricing and ordering,
+ * renting, addresses, the points mall, list adverts, and consignment bidding.
  */
 package com.hk.meltavo.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Uris {
     /** Hosts: each from a Java system property whose default is the address the code gives; the API host over https. */
@@ -40,7 +43,8 @@
     public static final String  YW_URL=BASE_URL;
     /**
      * A trailing ? lets the caller append parameters directly, as DENLU + "k=v&k2=v2"; adding
-     * another ? first would leave two in the URL.
+     * another ? first would leave two in the URL. withParams(DENLU, "k", v, "k2", v2) gives the
+     * same address and encodes the values as well.
      */
     public static final String DENLU=BASE_URL + "user/getlogin.do?";/**登录**/
     /**
@@ -70,7 +74,8 @@
     public static final String YHXAD_QITA =BASE_URL+"items/addItemIndent.do?";/**其他下单**/
     /**
      * TI_JIAO__image has neither .do nor ?, while URL_AD_UP_IMAGE further down reaches the same
-     * advertisement/customImage path with a ? added.
+     * advertisement/customImage path with a ? added. Given the same parameters, withParams turns
+     * both into the same address.
      */
     public static final String TI_JIAO__image=BASE_URL+"advertisement/customImage";
 
@@ -131,8 +136,9 @@
     public static final String URL_MALL_GOODS_TYPE = BASE_URL
             + "goods/findSubclass.do";/** 积分商城二级类别 */
     /**
-     * The points-mall paths end in .do with no ?, so a caller putting parameters in the query
-     * string must add the ? itself, as in URL_MALL_GOODS_QUERY + "?" + params.
+     * The points-mall paths end in .do with no ?, so a caller joining a query string by hand must
+     * add the ? itself, as in URL_MALL_GOODS_QUERY + "?" + params. withParams notices the missing
+     * ? and adds it.
      */
     public static final String URL_MALL_GOODS_TYPE1 = BASE_URL
             + "goods/findParentByid.do";/** 积分商城一级类别 */
@@ -194,7 +200,8 @@
     public static final String URL_MALL_SHOPPING_CAR_ADD = BASE_URL
             + "goods/addShoppingCart.do";/** 添加购物车 **/
     /**
-     * Like the points-mall group, the shopping-cart and goods lookup paths end in .do without ?.
+     * Like the points-mall group, the shopping-cart and goods lookup paths end in .do without ?;
+     * withParams supplies it here too.
      */
     public static final String URL_MALL_SHOPPING_CAR_QEURY = BASE_URL
             + "goods/queryShoppingCart.do";/** 查询购物车 **/
@@ -275,4 +282,58 @@
     public static final String URL_CON_GET_ISSUE = BASE_URL
             + "consignment/getConsignmentIssueList.do?";/** 获取代售部分常量 **/
 
+    /************************************** 拼接参数 ***********************************/
+    /**
+     * Adds query parameters to an endpoint, whether or not it already ends in ? or already carries
+     * parameters, so the caller need not know which kind of constant it holds:
+     * withParams(URL_MALL_GOODS_QUERY, "k", 1, "k2", "a b") ends in goods/queryGoodsAll.do?k=1&k2=a+b.
+     *
+     * Names and values are encoded here as UTF-8, so they must be passed raw; a value that is
+     * already encoded would be encoded twice. A pair whose value is null is left out, while an
+     * empty value is sent as "k=". Without any pair to add, the endpoint is returned as given.
+     *
+     * @param endpoint       one of the constants above, or any other address built on the hosts
+     * @param namesAndValues parameter names and values in turn, kept in this order
+     * @return the endpoint followed by the encoded parameters
+     * @throws IllegalArgumentException if a name has no value after it
+     */
+    public static String withParams(String endpoint, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of names and values for " + endpoint);
+        }
+        StringBuilder address = new StringBuilder(endpoint);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Object value = namesAndValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            address.append(nextSeparator(address))
+                    .append(encode(namesAndValues[i]))
+                    .append('=')
+                    .append(encode(value));
+        }
+        return address.toString();
+    }
+
+    /**
+     * What has to stand between the address so far and the next parameter: ? when there is none
+     * yet, nothing straight after a ? or &, and & after an earlier parameter.
+     */
+    private static String nextSeparator(StringBuilder address) {
+        if (address.indexOf("?") < 0) {
+            return "?";
+        }
+        char last = address.charAt(address.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
+    }
+
+    private static String encode(Object text) {
+        try {
+            return URLEncoder.encode(String.valueOf(text), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to provide UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
